The wrapped web view gives its hosts no way to know when a page starts or finishes loading. A screen that needs a spinner, or wants to act once the page is ready, has nothing to listen to. The title listener can be registered, but page titles never reach it, so hosts cannot show the page's own title either. I would like hosts to be notified when each page starts and finishes, with the finished page's URL and title. Real page titles should now reach the existing title listener. Hosts should also be able to ask whether a page is loading right now.

Today the client that `loadUrl` installs is an anonymous `BridgeWebViewClient`. Its `onPageStarted` and `onPageFinished` overrides only call `super`, so nothing about the page lifecycle leaves the class. The only outward callbacks come from the bridge handler: the right-menu config and the H5 button clicks, while the update trigger only reloads the page. None of them says anything about loading.

There is a second gap next to it. The class keeps a `SetTitleListener` and exposes `setOnTitleListener`, and it has a private `setTitle` that logs the title, filters out ones ending in ".html" and forwards the rest. Nothing in the class ever calls `setTitle`, so a host that registers a title listener never hears from it. The ".html" filter strongly suggests the method was meant to be fed from the web view's own title. That title is probably the URL-like fallback the web view reports when a page has no title element. Finishing a page is the natural moment to read the title, so both gaps close in the same spot.

My plan is to keep the bridge client as it is and add a hook to each of its two lifecycle overrides. `onPageStarted` calls a new private `pageStarted(url)` after `super`. `onPageFinished` calls `pageFinished(url, view.getTitle())` after `super`. The `super` calls stay first, so the jsbridge library's own handling still runs before anything of ours, which is the point of extending `BridgeWebViewClient` in the first place. The `onReceivedSslError` override and the `shouldOverrideUrlLoading` pass-through are untouched.

For the outward side I add a new public interface, `OnPageLoadListener`, next to the other callback interfaces. It has two methods, `onPageStarted(String url)` and `onPageFinished(String url, String title)`. I considered reusing the existing `OnScrollListener`-style single-method shape, with one callback and a state flag. Two methods read better for the two real uses: show a spinner on start, hide it and maybe read the title on finish. Callers that care about only one side simply leave the other empty. I also considered sending start and finish through `SetTitleListener`, but that interface is about titles and is already named that way by hosts, so piling load state onto it would be confusing.

The setter is `setOnPageLoadListener`. Like `setOnRightMenuConfigListener`, it just stores the field. The private helpers read the field each time a callback fires, so the listener can be set before or after `loadUrl`. That is worth noting because the H5 button listener behaves differently: it is read once inside `loadUrl`. The new setter's comment says it may be set at any time.

`pageFinished` also feeds the title into `setTitle`, but only when the title is neither null nor empty. This guard matters. `getTitle()` on a web view can return null before any title exists, and `setTitle` calls `Log.e("标题", title)` and then `title.endsWith(".html")`. The logger refuses a null message and `endsWith` would throw on null, so passing null straight through would crash on the UI thread. An empty string would only produce a blank log line and a blank title in the host, which is useless. The `setTitle` body itself stays exactly as it is: it logs, checks for a listener, filters ".html" and forwards. I only extend its doc comment to say where titles now come from and that null or empty ones never arrive.

The load listener, by contrast, receives the title as the web view reported it, even when null or ending in ".html". The listener is about loading, not about what to display, and hiding values there would make it harder to reason about. A host that wants the filtered title already has `SetTitleListener`.

For the "is it loading right now" question I add a private `isPageLoading` flag and a public `isPageLoading()` getter. `pageStarted` sets the flag to true and `pageFinished` sets it to false, each before notifying the listener. A listener that queries the view from inside its callback therefore sees the state that matches the event. The flag starts false, so asking before `loadUrl` or before the first start event answers false. Both callbacks arrive on the UI thread, the same thread hosts use to touch the view, so a plain boolean is enough.

There are some edge cases to think through. A redirect can make the web view report `onPageStarted` more than once before a single `onPageFinished`. The flag just stays true and the listener gets two start events, which is honest. `onPageFinished` can also arrive without a matching start, for example after a failed load. The flag then goes to false, which is still correct. `execJsUrl` and `save` push `javascript:` URLs through `loadUrl`. These normally do not produce start or finish events, so they should not flip the flag, though that depends on the web view and I would only say it probably holds. `reLoadUrl` and the handler's update callback both call `reload()`. A reload runs the full lifecycle again, so hosts get fresh start and finish events and the title listener is fed once more. I consider that desirable.

One behaviour change is visible to existing callers, and the task states it: a host that already registered a `SetTitleListener` starts receiving titles after each finished page. Until now that listener was dead. A host probably registered it expecting exactly this, so I see no reason to hide it behind a switch. `getCurrentUrl` still returns the URL given to `loadUrl`, and I leave it alone. The finished URL now reaches hosts through the listener, so anyone who needs the page actually shown after navigation has a way to get it without the meaning of `getCurrentUrl` changing.

Two examples make the change concrete. Take a page whose title element reads "合同签署". Under the present lines, loading it does nothing visible to the host: no callback fires and the title listener stays silent. Under the new lines the host first receives `onPageStarted(url)`, and `isPageLoading()` returns true. When the page completes, the flag drops to false and `setTitle("合同签署")` logs it and forwards it to the title listener. The load listener then gets `onPageFinished(url, "合同签署")`.

Now take a page without a title element whose address ends in "sign.html". The web view probably reports that address as the title. Under the new lines, `setTitle` logs it but the ".html" check stops it before the title listener. The load listener still receives the raw value with `onPageFinished`, so a host can decide for itself. If `getTitle()` returns null instead, `setTitle` is skipped entirely and the listener gets a null title, with no exception in either case.

Beyond the shipped code, a test on a device or emulator should pin down several things. Start and finish each fire once for a simple page, in that order. `isPageLoading()` is true inside the start callback and false inside the finish callback. The title listener receives a real title and does not receive a ".html"-ending fallback. A page with no title causes no crash. Setting the load listener after `loadUrl` still receives events. Calling `reLoadUrl` produces a second start and finish pair.

Nothing else in the class has to move. The JavaScript interfaces, user agent, cache settings and face-verify initialisation in `loadUrl` stay in the same order. The page still starts loading only after every client is in place, so the first page already reports through the new hooks. `WebViewActivity` keeps calling `loadUrl(url, chromeClient)` unchanged, and the data-binding field typed as this view is unaffected.

@@ -53,6 +53,10 @@
     WebViewRegisterHandler.OnRightMenuConfig onRightMenuConfig;
     private LinearLayout mLinearRoot;
 
+    private OnPageLoadListener onPageLoadListener;
+    // True between onPageStarted and onPageFinished of the page being loaded.
+    private boolean isPageLoading = false;
+
 
     private InputMethodManager imm = null;
 
@@ -210,10 +214,14 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The bridge client runs first, then the host is told that loading began.
+                pageStarted(url);
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The title is read here, once the page has finished, and may be null.
+                pageFinished(url, view.getTitle());
             }
 
             @Override
@@ -261,6 +269,14 @@
         return mUrl;
     }
 
+    /**
+     * Whether a page has started loading and has not finished yet. It stays false until the
+     * first page started by loadUrl reports its start.
+     */
+    public boolean isPageLoading() {
+        return isPageLoading;
+    }
+
 
     public void setHideTopbar(boolean hideTopbar) {
         this.hideTopbar = hideTopbar;
@@ -286,11 +302,23 @@
         void onScroll(int scrollX, int scrollY);
     }
 
+    /**
+     * 页面加载状态回调
+     * onPageFinished receives the title exactly as the web view reports it, which may be null or
+     * may be the page address when the page has no title of its own.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url, String title);
+    }
+
 
     public void setOnTitleListener(SetTitleListener settitlelistener) {
         this.settitlelistener = settitlelistener;
     }
     /**
+     * Titles arrive here from each finished page; null or empty titles never reach this method.
      * Each title is logged. It is forwarded only when a listener is set and the title does not end
      * in .html.
      */
@@ -304,6 +332,31 @@
         }
     }
 
+    /**
+     * Called from the web view client when a page starts. The loading state is updated before the
+     * listener runs, so isPageLoading already returns true inside the callback.
+     */
+    private void pageStarted(String url) {
+        isPageLoading = true;
+        if (onPageLoadListener != null) {
+            onPageLoadListener.onPageStarted(url);
+        }
+    }
+
+    /**
+     * Called from the web view client when a page finishes. A non-empty title goes through
+     * setTitle first, then the load listener is told with the title as reported.
+     */
+    private void pageFinished(String url, String title) {
+        isPageLoading = false;
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
+        if (onPageLoadListener != null) {
+            onPageLoadListener.onPageFinished(url, title);
+        }
+    }
+
 
     public void setOnConfigMenuListener(ConfigTopBarMenu configtopbarmenu) {
         this.configtopbarmenu = configtopbarmenu;
@@ -331,6 +384,15 @@
         if (onRightMenuConfig != null) {
             onRightMenuConfig.rightConfig(rightMenuConfigBeans);
         }
+    }
+
+    /**
+     * 设置页面加载状态回调
+     * The listener is read at each start and finish, so it can be set or replaced before or after
+     * loadUrl.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
     }
 
     public void setOnH5ButtonClickedListener(OnH5ButtonClickedListener onH5ButtonClickedListener) {
